In the location picker, rows from the previous search look current while a new search is still running, so users may pick from a list that no longer matches their text. Fade the existing rows until that search finishes or fails, keeping them selectable.

Today `getLocations` disposes the previous request and subscribes to a new one without touching the list. The rows only change when a result arrives and `setData` runs. Between those two moments the rows of the earlier search stay at full opacity. `onError` and `onComplete` are both empty, so nothing ever marks the start or the end of a search.

I want the simplest signal that works with the views already there, so I set the `alpha` of `recyclerViewOptions`. A spinner would need a layout change, and emptying the list at the start would make it flicker on every new search and take away rows the user may still want. `alpha` does not affect touch handling, so the rows stay selectable. I fade the list just before the request starts and restore it in the two terminal callbacks. `onComplete` also covers a response that finishes without emitting anything, which `onNext` alone would miss. Both callbacks run on the main thread because of `observeOn`, so they can touch the view.

Disposing a request delivers no terminal callback, so a cancelled search cannot restore the opacity while its successor is still running. A sticky event can arrive before the view exists. In that case `binding` is still null, so the safe call skips the fade, and the result should then appear in a list at normal opacity. A very first search has no rows to fade, so it looks the same as now. After a failure the old rows return to full opacity and the error itself stays silent, as it is today; reporting it is a separate matter.

Suppose the list shows results for "Ber" and the user searches for "Ham". At present the "Ber" rows keep an alpha of 1 until the "Ham" rows replace them. With the change they drop to 0.5 when the "Ham" request starts, and the list returns to 1 when that request completes or fails. A test should pin down both endings, and also that a second search started during the first leaves the list at 0.5 until the second one ends.

@@ -170,6 +170,8 @@
         // Cancelling the previous request first means only the newest search string can replace
         // the list.
         locationsDisposable?.dispose()
+        // The rows still belong to the previous search until this one has finished.
+        showSearchRunning(true)
         ApiClientOAuthK.getLocations(searchString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,11 +187,23 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The previous rows stay in place, so they must not remain faded.
+                    showSearchRunning(false)
                 }
 
                 override fun onComplete() {
+                    showSearchRunning(false)
                 }
             })
+    }
+
+    /**
+     * Fades the option list while a location search runs and restores it afterwards. The rows stay
+     * selectable. A sticky event can start a search before the view exists; then there is nothing
+     * to fade.
+     */
+    private fun showSearchRunning(running: Boolean) {
+        binding?.recyclerViewOptions?.alpha = if (running) 0.5f else 1f
     }
 
     /**
